Picking a sort type in the latest themes dialog, or in the live wallpaper dialog opened from the sort fragment, saves the choice to preferences but leaves the sort value held in memory at its old setting. Only the live wallpaper activity's own dialog updates both. Anything that reads the in-memory value afterwards can therefore disagree with what was just saved. After a click in any of the three sort dialogs, the saved sort and the matching in-memory sort should be equal before the screen refreshes. Preference names, stored values and the closing of the dialogs should stay as they are.

The listener serves three sort dialogs, and each has two places where the chosen sort lives: a preference in store_pref_file and a static field. For the latest themes these are theme_latest_sort and ThemeLatestView.latestSort; for live wallpapers they are live_wallpaper_sort and LiveWallpaperActivity.currentSort. A click ought to move both of them, because two records of the same choice are only useful while they agree.

Today only mode 3 does that. It commits the preference, then assigns currentSort, then calls reload on the activity, and its own comment says the point is for the static to hold the saved value. Mode 1 commits theme_latest_sort and goes straight on to the latest view. It does read ThemeLatestView.latestSort, into a local called previousSort, but nothing in the branch ever assigns the static. Mode 2 has the same shape: it reads currentSort into previousLiveSort, commits live_wallpaper_sort and calls SortFragment.applySort, with a comment admitting that currentSort is left unchanged.

Take mode 1 with sort values {3, 1} while latestSort is 3, and a click on row 1. newSortType becomes 1 and 1 is written under theme_latest_sort, yet latestSort is still 3 when the view is refreshed and still 3 when the branch ends. If the view's reload consults the static, which is probably what a static of that name is for, the user picks one order and gets the other. With the new lines the same click leaves 1 in the preference and 1 in latestSort before the view is fetched from the activity.

Mode 2 goes wrong more quietly. Say currentSort is 2 and the clicked row yields 5. The preference becomes 5 and applySort receives 5 as an argument, so the fragment itself is probably sorted correctly. But currentSort remains 2, and any later reader of it works from the old choice although the preference says otherwise. Under the new lines currentSort is 5 as well, which is exactly what mode 3 leaves behind for the same pick.

The smallest fix would be one more assignment in each of the two branches. I don't favour it, because the defect comes from the save and the assignment being separate steps that every branch has to remember, and two of the three forgot. I would rather have one step per kind of sort that does both, so that a branch can't save without also updating memory. That gives a small method for the latest sort, one for the live sort shared by modes 2 and 3, and a private one beneath them that writes the preference.

Another route is to stop relying on the statics and read the preference wherever the sort is needed. That reaches into the view, the activity and whatever else reads those fields, and they are accessible from other classes, so they have to keep working anyway. Keeping them correct at the point where the choice is made is the narrower repair and changes nothing for those readers except that the value becomes right.

The unused locals tempt me toward a different idea: compare the previous sort with the new one and skip the refresh when they match. I leave that out. It would change what happens when the user picks the current row again, and nobody needs that in order to have the two records agree. Since previousSort and previousLiveSort feed nothing, they go away along with the code around them.

Order matters in two respects. The preference is committed first and the static assigned second, which is the order mode 3 already follows, so an exception while saving does not leave memory ahead of storage. Both happen before the refresh, so that reload, or applySort in mode 2, runs with the new value in place. One thing still has to be checked: that applySort does not compare its argument with currentSort and return early when they are equal. It takes the type as a parameter, so that is probably not the case, but I want to confirm it.

In mode 1 the latest view may be null, and the branch already allows for that. Because the static is set before the view is looked at, a click with no view still leaves latestSort matching the preference, and a view that appears later can start from the right value. That case benefits as much as the ordinary one, since no refresh happens there to hide the stale field.

For mode 3 the result does not change. The array element is read once into a local instead of twice, the same file and key are written, currentSort gets the same value, and reload and dismiss follow as before. The lookup now happens before the editor is obtained, which only matters for a row outside the array, and that throws in either order with nothing written. Constructor signatures are untouched, so the click listeners that build this object from an activity, an int array and a dialog need no change.

The comments need care too. The one in mode 2 that says currentSort is left unchanged becomes false and has to go, and the summary at the top should say that the sort modes update memory as well as the preference. I also want the class description to state the rule itself, because the next person to add a sort dialog will read that before any branch.

A test should pin the agreement down for each sort mode. Set the static to one value, click a row that maps to another, and assert that the static and the stored preference both hold the clicked type. For mode 1 I would run it with a latest view and again with none. For modes 2 and 3 the same starting value and the same row should end in the same currentSort. It is also worth asserting that the live dialogs leave latestSort alone and the latest dialog leaves currentSort alone, since the two helpers look alike and mixing them up would be an easy slip.

@@ -1,8 +1,9 @@
 /*
  * Each click turns the row position into a value and applies it. Mode 0 hands the list element at
  * that position to the callback, while the other modes look up a sort type in the int array, save
- * it in store_pref_file and refresh the matching screen. Every mode closes its dialog, mode 0
- * before the callback and the others after the sort is applied.
+ * it in store_pref_file, set the matching static sort field to the same value and refresh the
+ * matching screen. Every mode closes its dialog, mode 0 before the callback and the others after
+ * the sort is applied.
  */
 package theme.store.dialogs;
 
@@ -27,6 +28,10 @@
  * hold depends on it. Mode 0 has dialog, callback, list. Mode 1 has sort values, dialog, activity.
  * Mode 2 has dialog, sort values, fragment. Mode 3 has sort values, dialog, the live wallpaper
  * activity.
+ *
+ * Modes 1 to 3 keep two records of the chosen sort: the saved preference and a static field.
+ * Mode 1 uses ThemeLatestView.latestSort, modes 2 and 3 use LiveWallpaperActivity.currentSort.
+ * Both records hold the clicked sort type before the screen is refreshed.
  */
 public final class SortItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -71,6 +76,36 @@
         first = dialog;
     }
 
+    /**
+     * Saves the sort type picked for the latest themes and sets it in memory. The two belong
+     * together: after a click ThemeLatestView.latestSort must equal the value stored under
+     * theme_latest_sort, or readers of the static still see the previous choice.
+     */
+    private static void saveLatestSort(final Context context, final int sortType) {
+        saveSort(context, "theme_latest_sort", sortType);
+        ThemeLatestView.latestSort = sortType;
+    }
+
+    /**
+     * Saves the sort type picked for live wallpapers and sets it in memory. Modes 2 and 3 share
+     * this, so LiveWallpaperActivity.currentSort equals the value stored under
+     * live_wallpaper_sort whichever of the two dialogs was used.
+     */
+    private static void saveLiveSort(final Context context, final int sortType) {
+        saveSort(context, "live_wallpaper_sort", sortType);
+        LiveWallpaperActivity.currentSort = sortType;
+    }
+
+    /**
+     * Writes only the preference. Click handling goes through saveLatestSort or saveLiveSort,
+     * which also update the static field.
+     */
+    private static void saveSort(final Context context, final String key, final int sortType) {
+        final PrefsEditor editor = PrefsEditor.getInstance(context);
+        editor.putInt(sortType, "store_pref_file", key);
+        editor.commitEditor();
+    }
+
     @Override
     public final void onItemClick(final AdapterView parent, final View view, final int i, final long id) {
         switch (mode) {
@@ -85,12 +120,10 @@
                 final int[] values = (int[]) this.first;
                 // E.g. values {3, 1} and a click on row 1 save sort type 1.
                 final int newSortType = values[i];
-                final int previousSort = ThemeLatestView.latestSort;
                 final ThemeTabActivity activity = (ThemeTabActivity)this.third;
-                final PrefsEditor prefsEditor = PrefsEditor.getInstance(activity);
-                prefsEditor.putInt(newSortType, "store_pref_file", "theme_latest_sort");
-                // The new sort is committed before the view reloads.
-                prefsEditor.commitEditor();
+                // The new sort is committed and set in ThemeLatestView.latestSort before the view
+                // reloads.
+                saveLatestSort(activity, newSortType);
                 final ThemeLatestView latestView = activity.latestView;
                 // With no latest view the choice is still saved and the dialog is still closed.
                 if (latestView != null) {
@@ -103,23 +136,18 @@
                 final SortFragment f = (SortFragment) this.third;
                 // requireContext throws if the fragment is not attached to a context.
                 final Context context = f.requireContext();
-                final int previousLiveSort = LiveWallpaperActivity.currentSort;
-                final PrefsEditor editor = PrefsEditor.getInstance(context);
-                editor.putInt(liveSortType, "store_pref_file", "live_wallpaper_sort");
-                editor.commitEditor();
-                // Passes the fragment, its items and the new type to applySort; unlike mode 3,
-                // this mode leaves LiveWallpaperActivity.currentSort unchanged.
+                // Like mode 3, this also sets LiveWallpaperActivity.currentSort, so both live
+                // wallpaper dialogs leave the same sort in memory.
+                saveLiveSort(context, liveSortType);
+                // Passes the fragment, its items and the new type to applySort.
                 SortFragment.applySort(f, f.items, liveSortType);
                 ((AlertDialog) this.first).dismiss();
                 break;
             case 3:
                 final LiveWallpaperActivity liveActivity = (LiveWallpaperActivity) this.third;
-                final PrefsEditor liveEditor = PrefsEditor.getInstance(liveActivity);
-                liveEditor.putInt(((int[]) this.first)[i], "store_pref_file", "live_wallpaper_sort");
-                liveEditor.commitEditor();
-                // Mode 3 also sets the static currentSort before reload, so it holds the saved
-                // value.
-                LiveWallpaperActivity.currentSort = ((int[]) this.first)[i];
+                final int newLiveSort = ((int[]) this.first)[i];
+                // The static currentSort is set before reload, so it holds the saved value.
+                saveLiveSort(liveActivity, newLiveSort);
                 liveActivity.reload();
                 ((Dialog) this.second).dismiss();
                 break;
